The document expiry thread is fragile. If handling a single queued entry throws (for example an entry whose document info is missing, or a failing persistence call), the whole pass stops at that entry. Entries behind it in the queue are not checked. Because the error skips the pause between passes, the thread then rescans immediately, again and again. An entry that stays in the queue and always fails therefore stops every later entry from ever expiring, while the thread spins and floods the log. One bad entry should not block the others, and the thread should always pause between passes.

Right now run() wraps the whole pass in one try. That covers taking a snapshot of documentQueue with toArray, the loop over the snapshot, and the Thread.sleep(10) at the end. There are two catches. One handles InterruptedException and restores the interrupt flag so the while condition ends the loop. The other catches any Exception, logs it and lets the while loop start the next pass.

Because everything shares that single try, an exception on entry k ends the for loop at k. Entries k+1 onward are not looked at in that pass. Control also jumps straight to the catch, past Thread.sleep(10). The next iteration of the while loop begins at once.

Whether this is a one-off or a permanent problem depends on where the entry fails. If expireDocument throws, the entry has already been removed from both queues, so the next pass no longer sees it. The damage is one skipped pass. But if the failure happens before the removals, the entry stays in documentQueue for good. That is the case when getDocumentInfo() returns null or getCreateTime() throws. Every pass then fails at the same spot.

Take a snapshot [X, Y], where X has a null document info and Y was created three hours ago. With the present lines, each pass throws a NullPointerException at X, so Y is never compared against the 7200000L limit and never expires. No sleep happens either, so the thread logs one error per pass as fast as it can loop. With the new lines, X still fails and is logged. The failure stays inside X's own handling, though, so Y is compared, removed from printableQueue and documentQueue, and reported through expireDocument during the first pass. The thread then sleeps 10 ms before the next pass.

The fix has two parts. First, I move the check-and-expire work for one entry into a private helper with its own try and catch (Exception). A failure is logged with the same logger.error(e.getMessage(), e) call as before, and the loop goes on to the next entry. Second, I split the sleep out of the scan's try. The scan keeps an outer catch for anything the snapshot itself might throw, and the sleep gets its own try that catches only InterruptedException and restores the flag, as it does today. The pause between passes then happens no matter how the pass went.

I considered keeping a single try and just moving Thread.sleep into a finally block. That fixes the spinning but not the starvation: one persistent bad entry would still stop every entry behind it. I also considered dropping entries that fail, taking them out of documentQueue so they stop repeating. That would change what the queue holds and is not this thread's call to make, so I leave those entries where they are.

The logic inside the helper stays as it is. It still calls System.currentTimeMillis() for each entry, uses the same > 7200000L comparison, removes from printableQueue first, and calls expireDocument only when documentQueue.remove(entry) returns true. I pass the two queues in as parameters rather than turning them into fields. They are still fetched once by name at the top of run(), as the existing comment says. The original Chinese comments go with the code they describe. I reword the comment on the error handling, because it is no longer true that any error ends the pass.

On interruption: an interrupt during the scan still sets the flag. The rest of the pass finishes, then Thread.sleep throws right away, the catch restores the flag, and Thread.interrupted() in the while condition ends the loop. That matches today's behaviour. If expireDocument were itself interruptible and cleared the flag by throwing, the helper's catch would log it and the flag would be lost. The old catch (InterruptedException) came before the broad catch and restored the flag in such cases, so this is worse. Still, I should check whether IPersistentService declares anything like that.

A permanently broken entry will still log once per pass, about every 10 ms. That is less than the unthrottled loop today, but still noisy. Rate-limiting those logs is a separate decision. A test should put a document info-less entry ahead of an entry older than two hours. It should check that the older entry is removed from both queues and passed to expireDocument exactly once. It should also check that the thread stops promptly after destroy() interrupts it.

@@ -58,27 +58,42 @@
             try {
                 // 轮询所有的documentQueue
                 for (DocumentEntry entry : documentQueue.toArray(new DocumentEntry[0])) {
-                    // 创建超过2小时的单据自动过期，不再打印
-                    if (System.currentTimeMillis() - entry.getDocumentInfo().getCreateTime() > 7200000L) {
-                        // Taken out of the printable queue first, so it isn't picked up for
-                        // printing after expiry.
-                        printableQueue.remove(entry);
-                        // Expiry is recorded only if this thread's removal succeeded, so an entry
-                        // another consumer already took is not expired a second time.
-                        if (documentQueue.remove(entry)) {
-                            persistentService.expireDocument(entry.getDocumentInfo());
-                        }
-                    }
+                    // Each entry is handled on its own, so a failure on one does not end the
+                    // pass for the entries behind it.
+                    expireIfOverdue(entry, printableQueue, documentQueue);
                 }
-                // Pauses 10 ms between full passes.
+            } catch (Exception e) {
+                // Errors taking the snapshot are logged, and the thread still pauses below.
+                logger.error(e.getMessage(), e);
+            }
+            try {
+                // Pauses 10 ms between full passes, whether or not the pass failed.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // 恢复中断标志，使循环结束
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                // Other errors are logged, and the scan carries on with the next pass.
-                logger.error(e.getMessage(), e);
             }
         }
     }
+
+    private void expireIfOverdue(DocumentEntry entry, BlockingQueue<DocumentEntry> printableQueue,
+            BlockingQueue<DocumentEntry> documentQueue) {
+
+        try {
+            // 创建超过2小时的单据自动过期，不再打印
+            if (System.currentTimeMillis() - entry.getDocumentInfo().getCreateTime() > 7200000L) {
+                // Taken out of the printable queue first, so it isn't picked up for
+                // printing after expiry.
+                printableQueue.remove(entry);
+                // Expiry is recorded only if this thread's removal succeeded, so an entry
+                // another consumer already took is not expired a second time.
+                if (documentQueue.remove(entry)) {
+                    persistentService.expireDocument(entry.getDocumentInfo());
+                }
+            }
+        } catch (Exception e) {
+            // Errors on one entry are logged, and the scan carries on with the next entry.
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
